Callers of the one-tap order flow cannot tell why the order page did not open. The current result callback only says whether a type entity arrived. A failed server response, a network error and an empty entity all collapse into the same `false`. The entry points most screens use, `startQuickOrderWithoutCity` and `startQuickOrderChecked`, take no callback at all, so those screens cannot even tell that the tap did nothing.

Screens should be able to learn which of these cases happened, get the server's failed response or the exception, and show a fitting message. Existing callers must keep working exactly as they do today.

Today the request path lives in `fetchTalreVexThenStart`. It copies the start and end points, and the retry fields for a retry order, into a fresh `QuickOrderInfo`. It then asks `TalreVexTypeRequester.requestTalreVexType` for the type entity. The anonymous `TalreVexCallback` has three outcomes. `onFail` gets the `BaseEntity` of a failed response and calls `callback.onResult(false)`. `onNetError` gets an `Exception` and also calls `callback.onResult(false)`. `onResponse` calls `callback.onResult(talreVexTypeEntity != null)` before it opens the page, and opens it only when the entity is non-null. So the information the requester hands over, the response, the exception and the distinction between an empty answer and a failure, is thrown away at exactly this point. `QuickOrderCallback` has only a boolean to carry it.

The second half of the problem is how the flow is reached. Every caller I know of goes through `startQuickOrderWithoutCity`. That includes the map point picker, the inner-city and inter-city order lists, the home address item, the order detail fragment and the router adapters. That method passes `null` as the callback. Its own comment says failures never reach the caller. `startQuickOrderChecked` does the same whenever it has to fetch the entity. A screen that wants to say "network problem, try again" rather than fail silently has no way in.

I want a second, more detailed callback that mirrors the requester's outcomes. It has `onEntity` for a non-null entity, `onEmptyEntity` for a successful request that brought nothing, `onFail` with the failed `BaseEntity`, and `onNetError` with the exception. That shape follows directly from `TalreVexCallback`, so nothing is invented beyond what the request already knows. Passing the entity to `onEntity` also costs nothing, since it is at hand in `onResponse`.

I considered widening `QuickOrderCallback` itself, either with an extra parameter or with more methods. It is a public interface, and anything implementing it elsewhere in the program would stop compiling. It stays as it is: `onResult(boolean haveEntity)` with the same meaning. A private adapter, `toDetailCallback`, turns it into the detailed form. It maps `onEntity` to `onResult(true)` and the other three to `onResult(false)`. It returns `null` for a `null` callback, so the body's existing `callback != null` checks keep covering the no-callback case.

I also considered overloading `fetchTalreVexThenStart` itself on the callback type. That fails for one concrete reason. Both this file and, probably, other callers pass a literal `null` as the last argument, and two overloads differing only in the interface type of that parameter make such a call ambiguous. So the detailed variant gets its own name, `fetchTalreVexThenStartWithDetail`, and holds the body that used to be in `fetchTalreVexThenStart`. The old method becomes a one-line forward through the adapter. Its signature, and the behaviour a caller sees from it, do not change.

For the public entry points I add overloads with one more parameter, a `QuickOrderDetailCallback`, rather than changing the existing ones. The existing five-argument `startQuickOrderWithoutCity` forwards to the six-argument one with `null`. The existing five-argument `startQuickOrderChecked` does the same. The argument counts differ, so a `null` in the last position is never ambiguous. Every current call still binds to the same five-argument method and gets what it gets today. `isInterCity` is still accepted and still not used; this task does not change that.

In `startQuickOrderChecked` there is a second path, where the caller already supplies the entity and no request is made. For the detailed callback to be worth relying on, it should hear about every outcome of a call, not only the fetched ones. So when the entity is given, `onEntity` runs right before `startQuickOrderWithSource` opens the page. That matches the fetched path, where the callback also runs before `startQuickOrder`. The early return for a `null` context or a `null` quickOrderInfo stays silent, as before. Likewise the `null` checks at the top of the fetch stay silent, as the existing comment there says. I leave that alone, because reporting those cases would be a separate change to what callers can expect.

Ordering inside `onResponse` stays exactly as it was. The callback is invoked first, then the page is opened if the entity is non-null. After that, for `bizType` 1, a `MapSelectPointActivity` context is finished. Keeping the callback first means a screen that reacts to `onEntity` by, say, dismissing a loading state does so before the new page appears. That is the same moment at which the boolean callback fires today.

Comments have to follow. The header at the top of the file says the class reports to an optional callback whether an entity arrived. That is still true but now incomplete, so it should mention the detailed outcomes too. Inside the anonymous callback, "A failed response reports false" and "A network error is treated like a failed response" would become wrong for the detailed callback. They need to say that each case is reported on its own, while still opening no page. The comment in `onResponse` moves from "gets true only for a non-null entity" to naming `onEntity` and `onEmptyEntity`. The javadoc on `startQuickOrderWithoutCity` should point to the new overload. The new interface gets short per-method comments stating that only `onEntity` is followed by the page opening.

Take a concrete case. A screen calls `startQuickOrderWithoutCity(activity, info, true, 4, 0)`, and the request ends in `onNetError` with an `IOException`. Under the present lines the callback is `null`, nothing is reported, and no page opens. Under the new lines the same five-argument call forwards with a `null` detailed callback. The result is identical: no report and no page. If the screen instead uses the six-argument overload with a detailed callback, it receives `onNetError` with that exception and still gets no page.

A second case uses the old boolean path. A caller passes a `QuickOrderCallback` to `fetchTalreVexThenStart`, and the server returns a failed `BaseEntity`. Today that yields `onResult(false)`. Under the new lines the adapter's `onFail` yields `onResult(false)` as well. If the request instead succeeds with a non-null entity, the old callback still gets `onResult(true)` before the page opens. With a null entity it gets `onResult(false)` and no page, exactly as now.

Edge cases worth pinning in tests come from the contract above. With a `null` detailed callback, nothing is called and the page logic is unchanged. For a null entity from a successful request, `onEmptyEntity` is called and nothing is opened. `startQuickOrderChecked` with a non-null entity calls `onEntity` with that same entity and makes no request. `startQuickOrderChecked` with a null entity reports through whichever of the four methods the request ends in. A `null` context or `null` info produces no callback at all. For the old interface, a test should show that each of the four detailed outcomes maps to the same boolean it would have received before.

Nothing else in the class needs to move. The retry-field copying, the `bizType == 1` finish of the map picker and `startQuickOrderWithSource` are untouched. The only public additions are the new interface, the detailed fetch method and the two overloads. The existing names and signatures that the router adapters, activities and fragments rely on stay exactly as they are.

@@ -3,8 +3,10 @@
  * TalreVexTypeEntity or after requesting one from TalreVexTypeRequester for the order's start and
  * end points. fetchTalreVexThenStart copies the points, plus the retry fields for a retry order,
  * into a fresh QuickOrderInfo. On a successful request it opens the page, and it reports to an
- * optional callback whether an entity arrived. startQuickOrderChecked picks the direct path or the
- * request path depending on whether an entity is already given.
+ * optional callback whether an entity arrived. fetchTalreVexThenStartWithDetail instead tells an
+ * optional detailed callback which of an entity, an empty entity, a failed response or a network
+ * error came back. startQuickOrderChecked picks the direct path or the request path depending on
+ * whether an entity is already given.
  */
 package com.belralor.booking.driver.activity;
 
@@ -49,6 +51,18 @@
                                                int fromType,
                                                int bizType,
                                                QuickOrderCallback callback) {
+        fetchTalreVexThenStartWithDetail(context, info, fromType, bizType, toDetailCallback(callback));
+    }
+
+    /**
+     * Same as fetchTalreVexThenStart, but tells the caller why no page was opened: a failed
+     * response, a network error and an empty entity each get their own call.
+     */
+    public static void fetchTalreVexThenStartWithDetail(Context context,
+                                                         QuickOrderInfo info,
+                                                         int fromType,
+                                                         int bizType,
+                                                         QuickOrderDetailCallback callback) {
         // A null context, or a null info below, returns without ever calling the callback, so the
         // caller gets no result in these cases.
         if (context == null) {
@@ -75,28 +89,32 @@
             // 重发逻辑结束
 
             TalreVexTypeRequester.requestTalreVexType(startPoint, endPoint, new TalreVexTypeRequester.TalreVexCallback() {
-                // A failed response reports false and does not open the page.
+                // A failed response is reported with the response and does not open the page.
                 @Override
                 public void onFail(BaseEntity response) {
                     if (callback != null ) {
-                        callback.onResult(false);
+                        callback.onFail(response);
                     }
                 }
 
-                // A network error is treated like a failed response.
+                // A network error is reported on its own and does not open the page either.
                 @Override
                 public void onNetError(Exception e) {
                     if (callback != null ) {
-                        callback.onResult(false);
+                        callback.onNetError(e);
                     }
                 }
 
                 @Override
                 public void onResponse(TalreVexTypeEntity talreVexTypeEntity) {
-                    // The callback runs before the page is opened and gets true only for a
-                    // non-null entity.
+                    // The callback runs before the page is opened: onEntity for a non-null
+                    // entity, onEmptyEntity otherwise.
                     if (callback != null) {
-                        callback.onResult(talreVexTypeEntity != null);
+                        if (talreVexTypeEntity != null) {
+                            callback.onEntity(talreVexTypeEntity);
+                        } else {
+                            callback.onEmptyEntity();
+                        }
                     }
                     if (talreVexTypeEntity != null) {
                         startQuickOrder(context, tempInfo, fromType, bizType, talreVexTypeEntity);
@@ -115,13 +133,27 @@
 
     /**
      * Always goes through the request path with no callback, so failures never reach the caller.
+     * Use the overload taking a QuickOrderDetailCallback to learn of them.
      */
     public static void startQuickOrderWithoutCity(Context context,
                                                   QuickOrderInfo quickOrderInfo,
                                                   boolean isInterCity,
                                                   @DOrderSourceType int fromType,
                                                   @DPublishRouteSourceType int bizType) {
-        fetchTalreVexThenStart(context, quickOrderInfo, fromType, bizType, null);
+        startQuickOrderWithoutCity(context, quickOrderInfo, isInterCity, fromType, bizType, null);
+    }
+
+    /**
+     * Like the overload above, but reports the outcome of the request to callback, which may be
+     * null.
+     */
+    public static void startQuickOrderWithoutCity(Context context,
+                                                  QuickOrderInfo quickOrderInfo,
+                                                  boolean isInterCity,
+                                                  @DOrderSourceType int fromType,
+                                                  @DPublishRouteSourceType int bizType,
+                                                  QuickOrderDetailCallback callback) {
+        fetchTalreVexThenStartWithDetail(context, quickOrderInfo, fromType, bizType, callback);
     }
 
     // entity 为空时先请求跨城类型再启动
@@ -130,14 +162,30 @@
                                               @DOrderSourceType int fromType,
                                               @DPublishRouteSourceType int bizType,
                                               TalreVexTypeEntity talreVexTypeEntity) {
+        startQuickOrderChecked(context, quickOrderInfo, fromType, bizType, talreVexTypeEntity, null);
+    }
+
+    /**
+     * Like the overload above, but reports the outcome to callback, which may be null. With an
+     * entity already given, onEntity runs at once, before the page opens.
+     */
+    public static void startQuickOrderChecked(Context context,
+                                              QuickOrderInfo quickOrderInfo,
+                                              @DOrderSourceType int fromType,
+                                              @DPublishRouteSourceType int bizType,
+                                              TalreVexTypeEntity talreVexTypeEntity,
+                                              QuickOrderDetailCallback callback) {
         // Unlike fetchTalreVexThenStart, a null quickOrderInfo is also rejected here.
         if (context == null || quickOrderInfo == null) {
             return;
         }
 
         if (talreVexTypeEntity == null) {
-            fetchTalreVexThenStart(context, quickOrderInfo, fromType, bizType, null);
-            return;
+            fetchTalreVexThenStartWithDetail(context, quickOrderInfo, fromType, bizType, callback);
+            return;
+        }
+        if (callback != null) {
+            callback.onEntity(talreVexTypeEntity);
         }
         // With an entity already given, no request is made and the page opens at once.
         startQuickOrderWithSource(context, quickOrderInfo, fromType, bizType, talreVexTypeEntity);
@@ -151,4 +199,49 @@
         void onResult(boolean haveEntity);
     }
 
+    /**
+     * Outcome of one quick order attempt; exactly one method is called per attempt that gets past
+     * the null checks. Only onEntity is followed by the order page opening.
+     */
+    public interface QuickOrderDetailCallback {
+        /** A non-null entity is at hand; called just before the page is opened. */
+        void onEntity(TalreVexTypeEntity talreVexTypeEntity);
+
+        /** The request succeeded but returned no entity; no page is opened. */
+        void onEmptyEntity();
+
+        /** The server answered with a failed response; no page is opened. */
+        void onFail(BaseEntity response);
+
+        /** The request failed with a network error; no page is opened. */
+        void onNetError(Exception e);
+    }
+
+    private static QuickOrderDetailCallback toDetailCallback(final QuickOrderCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new QuickOrderDetailCallback() {
+            @Override
+            public void onEntity(TalreVexTypeEntity talreVexTypeEntity) {
+                callback.onResult(true);
+            }
+
+            @Override
+            public void onEmptyEntity() {
+                callback.onResult(false);
+            }
+
+            @Override
+            public void onFail(BaseEntity response) {
+                callback.onResult(false);
+            }
+
+            @Override
+            public void onNetError(Exception e) {
+                callback.onResult(false);
+            }
+        };
+    }
+
 }
